The pending VCR detail screen shows Approve and Disapprove controls, but tapping either one does nothing. The activity looks them up and then never uses them, so a reviewer can read a pending VCR but cannot act on it. Both controls should work. Each should ask for confirmation, naming the VCR concerned, because the decision is hard to undo. On confirmation the screen should close and report which VCR was decided and how, so the screen that opened it can act. Leaving by the back icon, or declining the confirmation, should not count as a decision.

Today onCreate inflates the layout, binds the header and the six detail views, and fills them from the PendingVCR carried in the "data" extra. It also looks up two more views, approveText from R.id.approve and disapproveText from R.id.disapprove, but those locals are never used after the lookup. No listener is attached, so the layout offers two actions that respond to nothing. The only on-screen control that leaves the screen is the back icon. Its MultiClickListener, built with code 3, finishes the activity, and the activity sets no result.

The fix is to attach click listeners to both views. Each should open a confirmation dialog. When the user confirms, the activity returns a result Intent holding the VCR's id and the chosen decision, then finishes. Returning the decision as an activity result keeps this screen simple. It already holds everything a decision needs: the vcrid from the PendingVCR, plus which control was tapped. I considered sending the decision to a server from here, but nothing in the file talks to a backend, and I do not want to invent a network call. The activity result is the standard way for a detail screen to pass a choice back to the list that opened it.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that package, so no new dependency is needed. The file's style is explicit and verbose, with casts on every findViewById. I therefore write the listeners as anonymous View.OnClickListener and DialogInterface.OnClickListener classes rather than lambdas, which also avoids depending on the Java 8 language level. A single confirmDecision method takes the decision string and the dialog title, so both controls share one path. The decision string is final so the inner class can capture it. The method reads pendingVcr when it runs, which is safe because onCreate assigns the field before it wires the listeners. The extra keys and the two decision values become public static final constants next to DEFAULT_FLAG. A caller reading the result can then refer to the same names instead of repeating string literals.

Now the edge cases. The back icon still finishes without setResult, so the caller sees RESULT_CANCELED with no data, which correctly means no decision was made. The negative button passes a null listener, so "No" just dismisses the dialog and leaves the activity open, and the result is unchanged. Dismissing the dialog by tapping outside it behaves the same way. Only "Yes" calls setResult(RESULT_OK, ...) and finish. I assume getVcrid returns a String, since it is passed straight to setText. If it returned some other CharSequence, putExtra still has a matching overload.

Something else has to change too. ListClickListener opens this activity with a plain Intent, probably through startActivity. Until that call moves to a result-aware launch, the returned decision is silently dropped. Existing launches keep working exactly as now, because nothing about the "data" extra or the displayed fields changes. That caller still needs to be checked and updated separately. MultiClickListener's cast to DetailPendingVCRActivity and its finish() call are unaffected.

Here is an example. Suppose the PendingVCR has vcrid "V1023". Under the present lines, tapping Approve has no visible effect and the screen stays open. Under the new lines, tapping Approve shows a dialog titled "Approve VCR" with the message "Do you want to approve VCR V1023?". Choosing "Yes" finishes the activity with RESULT_OK and an Intent whose "vcrid" extra is "V1023" and whose "decision" extra is "approve". Tapping Disapprove and confirming gives the same id with "disapprove". Choosing "No" leaves the screen as it was.

A test, probably an instrumented or Robolectric one, should pin down several things. It should launch the activity with a known PendingVCR and tap approve. It should check that the dialog text contains the vcrid. After clicking the positive button, it should assert the RESULT_OK code and both extras. It should cover the disapprove path the same way. Finally, it should assert that the negative button leaves the activity unfinished, and that the back icon finishes it with RESULT_CANCELED.

@@ -6,20 +6,28 @@
  */
 package com.alroro.avvnlvigilance.mActivity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alroro.avvnlvigilance.R;
 import com.alroro.avvnlvigilance.mModel.PendingVCR;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import listeners.MultiClickListener;
 
 public class DetailPendingVCRActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_VCR_ID = "vcrid";
+    public static final String EXTRA_DECISION = "decision";
+    public static final String DECISION_APPROVE = "approve";
+    public static final String DECISION_DISAPPROVE = "disapprove";
     public TextView headerText;
     public TextView vcrIdText;
     public TextView knoText;
@@ -61,5 +69,37 @@
         this.sanctionedLoadText.setText(this.pendingVcr.getSanctionedload());
         this.assessmentPeriodText.setText(this.pendingVcr.getAssessmentperiod());
         this.billedUnitText.setText(this.pendingVcr.getBilledunit());
+        approveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDecision(DECISION_APPROVE, "Approve VCR");
+            }
+        });
+        disapproveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDecision(DECISION_DISAPPROVE, "Disapprove VCR");
+            }
+        });
+    }
+
+    // Asks for confirmation, then hands the decision back to the launching screen and closes.
+    // Declining or leaving through the back icon finishes without a result (RESULT_CANCELED).
+    public final void confirmDecision(final String decision, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Do you want to " + decision + " VCR " + this.pendingVcr.getVcrid() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_VCR_ID, pendingVcr.getVcrid());
+                        result.putExtra(EXTRA_DECISION, decision);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
